When a weekly time report body has been given no entries yet, for example right after the no-arg constructor, the list returned by getRegistrations is disconnected from the body. Entries added to it vanish silently: the next call returns an empty list again and the written request has none of them. Entries added this way should belong to the body, show up in later calls and be sent. A body whose list was only read, or left empty, must still be written without a registrations element.

The getter has two cases. With a WTRRegistrations wrapper in place it hands back the wrapper's own list; with none it builds a new ArrayList and returns that without keeping a reference. The comment above it admits the consequence: adding to that list does not change the body. A caller cannot tell from the returned value which case applies, so the same line of code either probably extends the request or does nothing, with no exception to point at the mistake.

Take a body from the no-arg constructor and call getRegistrations().add(entry) once. Today a second getRegistrations() returns a different list of size 0, and since the registrations field is still null and marked required = false, the written body has no registrations element at all. For a time report that means hours that look entered but are never sent. With the new code the second call returns the same list, now of size 1, and writing the body produces a registrations element wrapping that entry.

The shortest fix is to let the getter create and store an empty wrapper when it finds none. I don't want that, because a getter that sets the annotated field changes the output: merely asking whether a body has entries would make it carry an empty registrations element that it does not carry today. The server may treat an absent element and an empty one differently, so reading must not alter what is written.

Instead the body keeps one plain list, unattached, and the getter returns it while there is no wrapper. The decision to wrap moves to the moment of writing. The Simple XML library, which already supplies the annotations here, has a Persist annotation for a method it calls just before an object is serialized. That method, attachUnattached, wraps the kept list only if registrations is null and the list has something in it. The new field has no XML annotation, so the serializer should leave it alone. I make the method public, since it is a callback for the library and I would rather not depend on how it treats private ones.

The setter still replaces the wrapper and still wins. If someone adds an entry through the getter and then calls setRegistrations with two others, the field is no longer null, the kept list is ignored, and the body carries the two. I considered clearing the kept list in the setter, but a caller may pass back the very list it got from the getter, and clearing it would then empty what was just set. Leaving it untouched is the safe choice, and the setter's comment should say that those earlier entries are dropped too.

RetrofitClient passes its entries to the full constructor, which creates the wrapper directly, so its requests do not change. The visible difference is for code that uses a body without a wrapper: repeated getter calls now return one shared list, and anyone who treated it as scratch space would now send its contents. Two things still have to be checked. The base class should not have a Persist method of its own, since the library probably honours only one per object, and any code shrinking rules must keep the annotated method, which nothing calls directly.

Tests should pin down four cases: an entry added after the no-arg constructor appears in a second getter call and in the written XML; a body whose getter was called but whose list stayed empty is written without a registrations element; a list set after such an addition replaces it; and setting the list obtained from the getter keeps its entries. Writing the same body twice should also give the same single registrations element both times, because the second pass finds the wrapper already there.

@@ -16,6 +16,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Order(elements = {
         "data/requesttype",
@@ -35,19 +36,34 @@
     @Path("data")
     private WTRRegistrations registrations;
 
+    // Holds entries added through the getter while there is no wrapper. It has no XML annotation
+    // and is not written itself; attachUnattached() wraps it when the body is serialized.
+    private final List<WeeklyTimeReportEntry> unattached = new ArrayList<>();
+
     public CreateWTREntryBody() {
     }
 
-    // When no wrapper exists, for example after the no-arg constructor, a fresh empty list is
-    // returned on each call, so adding to that list does not change this body.
+    // When no wrapper exists, for example after the no-arg constructor, the same initially empty
+    // list is returned on each call, and entries added to it are sent with this body. Reading it
+    // does not create a wrapper, so an untouched body is still written without the element.
     public List<WeeklyTimeReportEntry> getRegistrations() {
-        return registrations != null ? registrations.getRegistrations() : new ArrayList<>();
+        return registrations != null ? registrations.getRegistrations() : unattached;
     }
 
     public void setRegistrations(List<WeeklyTimeReportEntry> registrations) {
         // Each call replaces the wrapper with a new one around the given list, dropping whatever
-        // entries the previous wrapper held.
+        // entries the previous wrapper held, or that were added while there was none. The
+        // unattached list is not cleared, because it may be the very list given here.
         this.registrations = new WTRRegistrations(registrations);
+    }
+
+    // Called by the serializer just before this body is written. An empty list is left unwrapped
+    // so that no empty registrations element appears in the request.
+    @Persist
+    public void attachUnattached() {
+        if (registrations == null && !unattached.isEmpty()) {
+            registrations = new WTRRegistrations(unattached);
+        }
     }
 
     public CreateWTREntryBody(String employee, String appRequestId,
